The title and description step can tell the user that a page with the same title already exists. It has no Swedish text for the other title problems a wizard normally reports: a title left empty, or a title longer than allowed. Swedish users should get a proper message for both cases. The length message should name the limit, and a missing key should not fall back to another language.

The bundle keeps one table of key and text pairs, and getContents hands it to ListResourceBundle. The public constants repeat the keys, so callers can write getString(PAGE_TAD_ERR_TITLE_EXISTS) instead of a bare literal. For the title step there are five entries: the display name, the instructions, the two field labels, and one error, PAGE_TAD_ERR_TITLE_EXISTS, for a duplicate title. Nothing covers a blank title or an overlong one. Those are the two checks a title field gets before anyone asks whether the title is a duplicate. If a message for either case is looked up through this bundle today, a Swedish session gets whatever the parent bundle holds, or a MissingResourceException if no ancestor has the key.

I plan to add two rows next to the existing title error, plus two matching constants. The first row is a plain sentence asking the user to enter a title. The second row takes one argument, the maximum length, so the limit is not written into the translation. The limit belongs to whatever validates the field, and a fixed number in the Swedish text would silently go wrong if that limit changed. I keep the keys in the same PAGE_TAD_ERR_ family and make each constant's value its own name. The class relies on that rule throughout, and it is what makes a constant find its row. The constants go beside PAGE_TAD_ERR_TITLE_EXISTS so the three title errors sit together. Row order in contents does not affect lookup, so placement there only helps readability.

The length message goes through MessageFormat in the same way the audit description "Sida: {0}" does. For an argument of 80 it gives "Sidrubriken får innehålla högst 80 tecken." Today that lookup has no Swedish row at all. The text has no apostrophes, so no quotes need doubling. A caller that passes an Integer to a Swedish-locale MessageFormat gets locale grouping for numbers in the thousands. For realistic title limits that does not arise, but I note it in the constant's comment. The blank-title text has no placeholders and can be used directly with getString. Its value is "Ange en rubrik för sidan."

Nothing existing changes. Every current key, text and constant stays as it is, and I add no duplicate keys, so the existing rows keep their place in the lookup map. The base bundle and any other language bundles probably need the same two keys so the fallback chain stays complete. That has to be checked separately, and this class only supplies the Swedish text.

A test should load the bundle for a Swedish locale and check that getString works for both new constants and returns the texts above. It should also check that formatting the length message with 80 gives the sentence with "80" in place, and that every constant still resolves without a MissingResourceException.

@@ -49,6 +49,14 @@
           // Error when the supplied page name already exists
           "PAGE_TAD_ERR_TITLE_EXISTS",
           "En sida med samma rubrik finns redan, välj en ny rubrik."},
+      {
+          // Error when no page title is supplied
+          "PAGE_TAD_ERR_TITLE_REQUIRED",
+          "Ange en rubrik för sidan."},
+      {
+          // Error when the page title is too long, {0} is the maximum length
+          "PAGE_TAD_ERR_TITLE_TOO_LONG",
+          "Sidrubriken får innehålla högst {0} tecken."},
           
       {    
           // Page Template
@@ -107,6 +115,19 @@
                                               "PAGE_TAD_PAGE_TITLE";                                              
   static public final String PAGE_TAD_PAGE_DESCRIPTION = 
                                               "PAGE_TAD_PAGE_DESCRIPTION";
+  /**
+   * Key for the text shown when the page title is left empty. The matching value takes no
+   * arguments and can be used directly.
+   */
+  static public final String PAGE_TAD_ERR_TITLE_REQUIRED = 
+                                              "PAGE_TAD_ERR_TITLE_REQUIRED";
+  /**
+   * Key for the text shown when the page title exceeds the allowed length. The matching value
+   * expects the maximum length as its one argument: MessageFormat with 80 gives "Sidrubriken får
+   * innehålla högst 80 tecken."; an Integer of 1000 or more would be grouped by the locale.
+   */
+  static public final String PAGE_TAD_ERR_TITLE_TOO_LONG = 
+                                              "PAGE_TAD_ERR_TITLE_TOO_LONG";
   static public final String PAGE_TAD_ERR_TITLE_EXISTS = 
                                               "PAGE_TAD_ERR_TITLE_EXISTS";          
   // Page Template
